When the verification picture on the password login screen fails to load, nothing tries again. A failed request shows an error at once, and a picture that cannot be decoded is dropped silently. If no picture has been shown yet, there is nothing to tap for a refresh either. A brief network hiccup can therefore leave the user stuck.

Please have the screen load the picture again by itself a small, fixed number of times, with a short pause, and report a failed request only once those attempts are used up. Returning to the screen without a picture should also start loading. Nothing should keep retrying after the views are gone.

The captcha is loaded by a single request. When that request ends in a status code, the callback clears fetchingCaptcha and calls showErrorToast right away. When it ends in a body that does not decode, showCaptchaImage runs into an exception, and the catch block for Throwable is empty. In neither case does anything ask for another picture.

What makes this worse than an ordinary failed request is where the refresh action lives. It is handed to the view together with the bitmap in setCaptchaImage, so it exists only after at least one picture has decoded. On a first load that fails, the user has no picture and no tap target that leads to requestCaptcha. The one thing that would cure a momentary failure, asking again, is not on offer through the image.

So I want the presenter to ask again by itself, within a limit. Two automatic fetches after the first one, each one second after the failure before it, seem right to me: enough to ride out a short drop in the connection, and few enough that a server in trouble is not hammered. Both numbers become named constants beside the fetchingCaptcha flag, so they are easy to find and change.

Take a status code of 500 on every attempt. Under the present lines the first failure shows the message for 500 immediately, and no second request follows. Under the new lines the first failure raises captchaRetryCount from 0 to 1 and plans a fetch 1000 milliseconds later. The second failure raises it to 2 and plans another. The third finds the count at the limit, scheduleCaptchaRetry returns false, and the message for 500 appears once. If the second attempt succeeds instead, the user sees a picture and no error at all.

Now take a reply whose body is three bytes that are no image. Today the null bitmap throws, the error is swallowed, and the view keeps whatever it had, which on a first load is nothing. With the change the catch block plans another fetch, under the same count and the same pause. If all three bodies are broken, the screen ends as silently as it does now. I leave that silence alone, because there is no status code to build a message from and I do not want to invent one.

The important distinction is between a load that somebody asked for and one the presenter repeats on its own. If both went through the same method with one counter, either a tap would inherit a used-up count or an automatic fetch would reset its own limit and never stop. I therefore keep requestCaptcha as the entry for the screen and the user, and let it start a new round with the count at zero. The sending itself moves to fetchCaptcha, which is what the delayed task calls. Existing calls to requestCaptcha keep their name and form.

The order inside requestCaptcha matters. It returns first when there is no activity or a fetch is already pending, and only then drops a waiting retry and resets the count. If the reset came before that check, repeated taps during a slow fetch would keep refilling the allowance without sending anything. When a tap arrives during the one second pause, the waiting task is removed and the new fetch goes out at once, so two fetches do not follow each other for one wish.

I considered simply calling the request again straight from the failure callback. That needs no handler, but a device with no connection probably fails within milliseconds, and all three attempts would be spent before anything could recover. I also considered only attaching the refresh action earlier, without a bitmap. That depends on how the view treats a missing picture, which would have to be checked there, and it still leaves the work to the user.

A delayed task brings a lifetime question. The handler holds the task, and the task holds the presenter, so a retry must not outlive the screen. clearViews already dismisses the two dialogs, which makes it the natural place to remove the waiting task as well. A fetch that is still in the air at that point can fail later, and for that case scheduleCaptchaRetry refuses when view is null. I expect the base class to drop the view in clearViews; should it not, the count still bounds the extra work to two fetches.

Coming back to the screen is the other moment where a new attempt makes sense, for instance after the user has switched the network on. onResume already touches the view to set the login callback, so I add a check there: when captchaImage is still null, call requestCaptcha. On the very first resume the fetch started during creation is probably still pending, and the flag turns the second call into nothing. When a picture has been shown before, onResume leaves it in place, so a code that is half typed still matches what the user sees.

There are cases where an older picture is on the screen while retries run, for instance when the user taps for a new one and that load fails. The old picture stays until an automatic fetch succeeds and then gets replaced. I think that is right, since the tap asked for a replacement and the retry only delivers it late. captchaImage is still assigned only after setCaptchaImage has returned, so the stored response and the visible picture keep matching.

The visible difference for users is in timing. The error for a failed request no longer appears with the first failure but after the third, at least two seconds later. The text is built the same way, from the code of the last attempt. If there is no view left, the failure goes to showErrorToast immediately, exactly as it does today. The login presenters that open this screen through buildArguments are not affected, because no new argument is needed.

Two comments need care. The one above the decoding says that the error is swallowed, which no longer tells the whole story, so it has to mention the new fetch. The description of requestCaptcha has to speak of a round, while the remark that the result arrives in captchaCallback belongs with the method that now sends. The note on fetchingCaptcha stays true, because the flag is still set before each request and cleared when the reply comes in.

A test should drive the callback with a controllable main looper. It should pin that three status failures send three requests and report one error, that a success on the second attempt reports none, and that an undecodable body is retried as well. It should also check that clearViews during the pause prevents the next request, that requestCaptcha during the pause sends one request and restores the full allowance, and that resuming fetches only when no picture has been shown.

@@ -41,6 +41,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -104,6 +106,29 @@
      * fetch is pending at a time.
      */
     public boolean fetchingCaptcha = false;
+    /**
+     * How many automatic fetches may follow a failed captcha load. The first fetch of a round is
+     * not counted.
+     */
+    public static final int MAX_CAPTCHA_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed captcha load and the next automatic fetch.
+     */
+    public static final long CAPTCHA_RETRY_DELAY = 1000L;
+    /**
+     * Automatic fetches used in the current round. requestCaptcha starts a new round at zero.
+     */
+    public int captchaRetryCount = 0;
+    public final Handler captchaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls fetchCaptcha and not requestCaptcha, which would reset the count and retry forever.
+     */
+    public final Runnable captchaRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchCaptcha();
+        }
+    };
 
     public String mobile = "";
     public String username = "";
@@ -166,6 +191,8 @@
 
     @Override
     public void clearViews() {
+        // A waiting automatic fetch must not outlive the views.
+        cancelCaptchaRetry();
         DialogUtil.dismiss(dialog);
         DialogUtil.dismiss(requestHandle);
         super.clearViews();
@@ -177,6 +204,11 @@
         // The view calls dismissCallback when the user submits, which leads into
         // submitVerification.
         view.setLoginCallback(dismissCallback);
+        // Without a shown image there is nothing to tap for a refresh, so coming back to the
+        // screen starts loading again. A fetch that is still pending makes this a no-op.
+        if (captchaImage == null) {
+            requestCaptcha();
+        }
     }
 
     /**
@@ -290,10 +322,47 @@
     }
 
     /**
-     * Does nothing without an activity or while a fetch is pending. The result arrives in
-     * captchaCallback.
+     * Starts a new round of captcha loading for the screen or the user. A waiting automatic fetch
+     * is dropped and the full number of automatic fetches is available again. Does nothing without
+     * an activity or while a fetch is pending.
      */
     public final void requestCaptcha() {
+        if (activity == null || fetchingCaptcha) {
+            return;
+        }
+        cancelCaptchaRetry();
+        fetchCaptcha();
+    }
+
+    /**
+     * Drops a waiting automatic fetch and resets the count. A request already sent is not affected.
+     */
+    public final void cancelCaptchaRetry() {
+        captchaHandler.removeCallbacks(captchaRetryTask);
+        captchaRetryCount = 0;
+    }
+
+    /**
+     * Plans one more fetch after a failed captcha load. Returns false when there is no view to show
+     * an image in, or when the automatic fetches of this round are used up.
+     */
+    public final boolean scheduleCaptchaRetry() {
+        if (view == null) {
+            return false;
+        }
+        if (captchaRetryCount >= MAX_CAPTCHA_RETRIES) {
+            return false;
+        }
+        captchaRetryCount++;
+        captchaHandler.postDelayed(captchaRetryTask, CAPTCHA_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Sends one captcha request within the current round. Does nothing without an activity or while
+     * a fetch is pending. The result arrives in captchaCallback.
+     */
+    public final void fetchCaptcha() {
         if (activity == null) {
             return;
         }
@@ -319,7 +388,10 @@
         @Override
         public void onStatusCode(int code) {
             fetchingCaptcha = false;
-            showErrorToast(code);
+            // The failure is reported only when no automatic fetch follows it.
+            if (!scheduleCaptchaRetry()) {
+                showErrorToast(code);
+            }
         }
     };
 
@@ -533,8 +605,8 @@
         // Stored only once the image is shown, so an image that fails to decode does not make
         // submit read and validate a captcha code.
         byte[] buffer = response.body;
-        // If decoding fails, the null bitmap throws, the error is swallowed and the view keeps its
-        // previous image.
+        // If decoding fails, the null bitmap throws and the view keeps its previous image. The
+        // error itself is not reported, but another fetch is planned while the round allows it.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -545,11 +617,13 @@
             view.setCaptchaImage(bitmap, new Action10() {
                 @Override
                 public void call() {
+                    // A tap starts a new round, even while an automatic fetch is waiting.
                     requestCaptcha();
                 }
             });
             captchaImage = response;
         } catch (Throwable ignore) {
+            scheduleCaptchaRetry();
         }
     }
 
